When a trip overview arrives with no locations and no usable driver position, the tracking map is still told to fit its camera to an empty set. That empty overview also uses up the special handling meant for the first one, so the first overview with real stops is treated as a later update. Overviews with nothing to show should leave the camera alone and not count as the first.

The observer on mapOverviewLiveData passes each overview to setMapOverview, then copies allLocations() into a mutable list, adds the driver's converted position if there is one, and hands the list to fitToLocations. The only thing that stops the fit is allLocations() returning null. An empty list passes through the safe calls like any other, so fitToLocations can receive a list with no elements. I still have to check what the map view does with that, but camera bounds built from zero points have no meaning and probably fail in the map library.

The second half of the problem is the last statement, which sets viewModel.isFollowing to true unconditionally. The existing comment says that the first emission uses the initial value and every later one uses true, so the first fit is clearly meant to differ. An overview that arrives before its stops do consumes that distinction, although the camera has nothing to aim at. The same happens when allLocations() is null: no fit takes place, yet the flag still flips.

Take an initial isFollowing of false, which is presumably the default, since otherwise the assignment would have no effect. The first overview is empty, driverPosition is null, and the second overview has two stops. Today the first emission calls fitToLocations with an empty list and false, and the second calls it with two stops and true. With the new behaviour the first emission makes no fitToLocations call and leaves the flag at false, so the second fits two stops with false and only then sets the flag to true.

An isEmpty check inside the existing apply and also chain would cover the empty fit, but the flag needs the same answer, and threading that out of nested scope functions is hard to read. I prefer a small private function, fitCameraToTrip, that does the fitting and returns whether it happened, so the observer sets isFollowing only on true. It also replaces the return@apply trick, because a driver position that fails to convert is simply not added. I keep the null result as an early exit rather than treating it as an empty list, so a null overview still does not start fitting to the driver alone. An empty list with a convertible driver position still fits to the driver, as today, and counts as a real fit.

setMapOverview stays unconditional, because an empty overview may be how old markers get cleared. It does receive the initial isFollowing value for as long as nothing has been fitted, which matches the intent, and the comment above the observer has to say so. Tests should pin down four cases: an empty list without a driver, a null list, an empty list with a driver, and stops with an unconvertible driver position. The first two should make no fit and leave the flag untouched, while the last two should fit once and set it.

@@ -86,21 +86,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // The first emission uses the view model's initial isFollowing value, and every later
-        // emission uses true.
+        // Emissions use the view model's initial isFollowing value until one of them has given the
+        // camera something to fit. Every emission after that uses true.
         viewModel.mapOverviewLiveData.observe(this) { mapOverview: MapOverview ->
             binding.mapView.setMapOverview(mapOverview, viewModel.isFollowing, false)
-            // fit the camera to all trip stops plus the driver's last known position
-            mapOverview.allLocations()?.toMutableList()?.apply {
-                viewModel.driverPosition?.let {
-                    // If the position can't be converted, return@apply only leaves the block, so
-                    // the camera still fits the stops without the driver.
-                    add(LocationConverter.toLatLng(it) ?: return@apply)
-                }
-            }?.also {
-                binding.mapView.fitToLocations(it, viewModel.isFollowing)
+            if (fitCameraToTrip(mapOverview)) {
+                viewModel.isFollowing = true
             }
-            viewModel.isFollowing = true
         }
 
         viewModel.driverLocationLiveData.observe(this) { currentLocation ->
@@ -138,6 +130,22 @@
     }
 
 
+    /**
+     * Fits the camera to all trip stops plus the driver's last known position. Returns false, and
+     * leaves the camera where it is, when the overview gives nothing to fit.
+     */
+    private fun fitCameraToTrip(mapOverview: MapOverview): Boolean {
+        val locations = mapOverview.allLocations()?.toMutableList() ?: return false
+        // A driver position that can't be converted is left out, so the camera still fits the
+        // stops without the driver.
+        viewModel.driverPosition?.let { LocationConverter.toLatLng(it) }?.let { locations.add(it) }
+        if (locations.isEmpty()) {
+            return false
+        }
+        binding.mapView.fitToLocations(locations, viewModel.isFollowing)
+        return true
+    }
+
     private fun setUpMap() {
         binding.rideStatusView.listener = this
         binding.mapView.apply {
